The constructor of the emoji pager builds the whole tab row inline, after the pager setup. The same equal-width layout parameters are also written out separately for the letters button, the backspace button and every page tab. Building the row should read as its own step, and the equal share should be stated once, so that a later tab cannot end up sized differently by accident. Nothing visible should change.

Today the constructor does two jobs one after the other. It creates the adapter and the ViewPager and adds the pager with weight 1. Then, in the same body, it creates a horizontal LinearLayout and fills it with the letters TextView, the recents tab, one tab per EmojiGroup and the backspace ImageButton. Each of those children goes in through its own `tabs.addView(..., new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))`. That expression appears once for the letters, once for the backspace and once at the end of `addTab`. The row only looks right because all three copies agree. Anyone who adds a fourth kind of tab has to know to copy them exactly.

I want to move the row construction into a private `buildTabs(context, groups)` that returns the finished row, so the constructor just adds it under the pager. The width share goes into one small static `addToRow(row, view)`, used by the letters button, the backspace and `addTab`. I also considered a larger step: letting `addTab` look up the category word itself instead of taking it as a parameter. That would change the recents tab, which is deliberately passed word 0 so it stays an icon-only ImageButton. A lookup for its icon name could start giving it a label, so the word lookup and its comment stay where they are. Making `addTab` build every kind of tab, including the letters and backspace, would also force unrelated click handling into one method. A helper for the layout parameters is the smallest piece they really share.

The order of the children has to stay letters, recents, categories in registry order, backspace, and the page indices passed to `addTab` stay 0 for recents and i + 1 for group i. Tests depend on `pager.getCurrentItem()` reaching those indices. The backspace lambda now reads the `binding` field rather than the constructor parameter. The constructor assigns that field before anything else, so both refer to the same object. `buildTabs` is called after `pager` is assigned, so the click lambdas in `addTab` still capture a non-null pager. The public fields `pager`, `pagerAdapter` and `binding` keep their names. Callers that read `pager.pagerAdapter` and the subclass for symbols see no difference, and the new methods are private or static, so the subclass cannot clash with them.

Take a registry with two groups. Under the present code the row gets five children: the letters text, the recents ImageButton for page 0, labelled or icon-only tabs for pages 1 and 2, and the backspace. Each has width 0 and weight 1, so each takes a fifth of the row. After the change the same five children are added in the same order through `addToRow`, still with width 0, WRAP_CONTENT height and weight 1, and the row is still added with MATCH_PARENT width and WRAP_CONTENT height.

A test should check that the tab row has groups.length + 3 children in that order. It should check that every child's LayoutParams has weight 1 and width 0, and that clicking the tab at position 2 moves the pager to item 1.

@@ -36,13 +36,19 @@
         pager = new ViewPager(context);
         pager.setAdapter(pagerAdapter);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(buildTabs(context, groups), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 
+    /**
+     * The row under the pages: the way back to the letters, a tab per page and the backspace.
+     */
+    private LinearLayout buildTabs(Context context, EmojiGroup[] groups) {
         LinearLayout tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
         TextView letters = new TextView(context);
         letters.setText(R.string.emoji_panel_letters);
         letters.setOnClickListener(v -> showLetters());
-        tabs.addView(letters, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addToRow(tabs, letters);
         addTab(context, tabs, R.drawable.emoji_recent, 0, 0);
         for (int i = 0; i < groups.length; i++) {
             int icon = groups[i].getIcon();
@@ -53,8 +59,15 @@
         ImageButton backspace = new ImageButton(context);
         backspace.setImageResource(R.drawable.emoji_backspace);
         backspace.setOnClickListener(v -> binding.listener.onBackspaceClick(v));
-        tabs.addView(backspace, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addToRow(tabs, backspace);
+        return tabs;
+    }
+
+    /**
+     * Adds a view to the row with an equal share of its width.
+     */
+    private static void addToRow(LinearLayout row, View view) {
+        row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void addTab(Context context, LinearLayout tabs, int icon, int word, int page) {
@@ -72,7 +85,7 @@
             tab = labelled;
         }
         tab.setOnClickListener(v -> pager.setCurrentItem(page));
-        tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addToRow(tabs, tab);
     }
 
     /**
